The dial parameters treat only a null number as "not set". An empty or whitespace-only phone number (for example from a cleared input field) is stored as it is. It then passes the modem connect check, which only rejects a null first number, and the modem tries to dial a blank string. The outside-line number has the same gap when an outside line is required. Blank numbers should count as unset, so connect rejects them exactly as it rejects missing ones. Numbers with stray surrounding whitespace should be stored trimmed.

The entity stores its four dial strings exactly as they are handed in. Each of `setPhoneNumber1`, `setPhoneNumber2`, `setPhoneNumber3` and `setOutLineNumber` assigns its argument straight to the field, and the getters return it unchanged. The field comments say what the rest of the program does with these values. `ModemManager.connect` accepts the entity only if `phoneNumber1` is non-null, and only if `outLineNumber` is non-null when `isNeedOutLine` is true. That connect check is a plain null comparison on the getters.

This is where the weakness lies. "Unset" really means "there is nothing to dial", but this class and its only validator both express it as null. A caller that fills the entity from a text field, a config entry or a parsed record often ends up with "" or a few spaces rather than null. Such a value clears the null check, so connect goes ahead and the modem is asked to dial an empty number. The failure then comes later, as a dial error or timeout, and not as the immediate rejection that a missing number gets today.

Here is a concrete case under the present lines. `setPhoneNumber1("   ")` stores three spaces, and `getPhoneNumber1()` returns three spaces. `getPhoneNumber1() == null` is false, so connect does not reject the entity. Likewise, `setNeedOutLine(true)` followed by `setOutLineNumber("")` leaves `outLineNumber` as the empty string, and the outside-line requirement counts as met. In both cases `toString` prints the blank value between "is " and the comma, which makes the failing configuration hard to spot in the log.

The fix belongs at the point where values enter the entity. I add one private static helper that trims a dial string and returns null when nothing is left. A null argument stays null. All four number setters run their argument through it. After this, `setPhoneNumber1("   ")` stores null, `getPhoneNumber1()` returns null, and connect rejects the entity just as if the number had never been set. With the outside line required, `setOutLineNumber("")` also stores null, and the outside-line condition fails as it should. A padded number such as `setPhoneNumber1(" 12345 ")` is now stored and returned as "12345". That is the one change a caller with good input might notice, and it is the wanted one, since the surrounding whitespace was never part of the number.

Two other places look tempting. I could harden the check in `ModemManager.connect` to test for blank strings. That would leave the entity holding blanks that its own getters and `toString` still report as real values, and any other reader of the getters would have to repeat the same test. Connect also lives outside this class. I could instead normalise inside the getters. Then the stored state and the returned state would differ, and `toString` would still show the raw blank. Normalising once on the way in keeps the fields, getters and log output consistent, with no extra work at read time.

Throwing `IllegalArgumentException` from the setters for blank input is another option. But callers legitimately reset fields. Setting "" to clear a backup number is a reasonable thing to do today, and it should keep working and simply mean "no number". Mapping blank to null gives blank the meaning the class already uses for "unset" instead of inventing a new failure. It also keeps null accepted, which matters for the copy path described next.

The copy path shows the change is safe for existing callers. `ConnectAction` builds a fresh entity by passing each getter result of its own entity into the matching setter of the new one. Since the helper is idempotent, a value that already went through it comes out the same. A null stays null, a trimmed number stays the same number, and the copy matches the source exactly. The boolean and the two int fields are not touched by the helper, so their copying is unchanged.

Some edge cases need care. Internal whitespace is kept on purpose. Something like "010 1234" is passed through apart from the ends, because I do not want to guess at the dial-string syntax the modem accepts. Only fully blank values and outer padding are affected. The helper uses `String.trim`, so any character at or below U+0020 counts as whitespace here, which is not the same set that `Character.isWhitespace` or `String.strip` use. I test `length() == 0` after trimming, which avoids depending on anything beyond the plain `String` API. `phoneNumber2` and `phoneNumber3` are normalised too, even though connect does not check them. Otherwise a blank backup number would still be dialed if the dialer falls back to it, and the four numbers would behave inconsistently.

The comments need updating because parts of them become incomplete. The `phoneNumber1` comment now says that blank numbers are stored as null and are therefore rejected by connect. The optional numbers get a short note with the same rule. The `isNeedOutLine` comment explains that a blank outside-line number no longer satisfies the requirement. The getters for `phoneNumber1` and `outLineNumber` gain a sentence saying the returned value is trimmed and null when unset or set blank. The `toString` comment said unset strings print as "null". That is still true, but it now also covers numbers that were set blank, so I extend that sentence rather than leave it implying blanks print as blanks.

Nothing else in the class changes. The `toString` body, the field order it reports, the default of null for `outLineNumber`, the timing fields with their lack of a range check, and all public method names and signatures stay as they are, so the copying code continues to compile unchanged.

A unit test should pin down the following. Setting "" and "   " through each of the four setters makes the matching getter return null. " 555 " comes back as "555". Null stays null. Copying an entity field by field through the getters and setters gives identical values. `toString` after `setPhoneNumber1("")` contains "phoneNumber1 is null". A second test at the connect level should probably cover blank numbers as well. It should check that connect rejects an entity whose first number was set blank, and one with the outside line required and a blank outside-line number, just as it rejects null ones. That part depends on connect still using the getters in the way its current condition suggests.

@@ -15,14 +15,20 @@
 public class DialParamEntity implements SDKInterface {
     /**
      * Must be non-null for ModemManager.connect to accept the entity; numbers 2 and 3 are not
-     * checked there.
+     * checked there. The setter trims the number and stores a blank one as null, so an empty or
+     * whitespace-only number is rejected there as well instead of being dialed.
      */
     private String phoneNumber1;
+    /**
+     * Optional further numbers; like phoneNumber1 they are trimmed and a blank value is stored
+     * as null.
+     */
     private String phoneNumber2;
     private String phoneNumber3;
     /**
      * When true, connect also requires outLineNumber to be non-null; when false, a null
-     * outLineNumber is accepted.
+     * outLineNumber is accepted. Because a blank outLineNumber is stored as null, a blank
+     * outside-line number no longer satisfies that requirement.
      */
     private boolean isNeedOutLine;
     private String outLineNumber = null;
@@ -49,10 +55,16 @@
         return outDelayTime;
     }
 
+    /**
+     * Returns the outside-line number as stored: trimmed, and null when unset or set blank.
+     */
     public String getOutLineNumber() {
         return outLineNumber;
     }
 
+    /**
+     * Returns the first phone number as stored: trimmed, and null when unset or set blank.
+     */
     public String getPhoneNumber1() {
         return phoneNumber1;
     }
@@ -81,25 +93,33 @@
         this.outDelayTime = outDelayTime;
     }
 
+    /**
+     * Stores the outside-line number trimmed; an empty or whitespace-only value is stored as
+     * null so that it counts as unset.
+     */
     public void setOutLineNumber(String outLineNumber) {
-        this.outLineNumber = outLineNumber;
+        this.outLineNumber = normalizeNumber(outLineNumber);
     }
 
+    /**
+     * The phone number setters store the number trimmed; an empty or whitespace-only value is
+     * stored as null so that it counts as unset.
+     */
     public void setPhoneNumber1(String phoneNumber1) {
-        this.phoneNumber1 = phoneNumber1;
+        this.phoneNumber1 = normalizeNumber(phoneNumber1);
     }
 
     public void setPhoneNumber2(String phoneNumber2) {
-        this.phoneNumber2 = phoneNumber2;
+        this.phoneNumber2 = normalizeNumber(phoneNumber2);
     }
 
     public void setPhoneNumber3(String phoneNumber3) {
-        this.phoneNumber3 = phoneNumber3;
+        this.phoneNumber3 = normalizeNumber(phoneNumber3);
     }
 
     /**
-     * Lists every field in declaration order, separated by commas; unset strings print as "null"
-     * and unset ints as 0.
+     * Lists every field in declaration order, separated by commas; unset strings, including
+     * numbers that were set blank, print as "null" and unset ints as 0.
      */
     @Override
     public String toString() {
@@ -113,4 +133,19 @@
         str += "connTimeOut is " + connTimeOut;
         return str;
     }
+
+    /**
+     * Trims a dial string and maps an empty result to null, so that a blank number counts as
+     * unset everywhere a null number does. Whitespace inside the number is kept.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
